The message center shows notices as a plain list with no way to narrow it down. A user with many notices cannot find the one about a particular topic without scrolling through all of them. A notice should be able to say whether it matches a search query. A whole list of notices should also be reducible to the matching ones, in their original order.

Matching should ignore case and accept several words. Every word has to appear somewhere in the notice's title, content or tag. A blank query matches everything, so an empty search box leaves the list unchanged.

NoticeItem holds five required strings: title, content, type, tag and time. It offers getters, the usual value methods, and two convenience constructors that blank selected fields through a bit mask. The message center rendering code reads each field through the getters and lays them out. The class has nothing that relates a notice to a user's search text, so every screen that wants filtering would have to repeat the same field-by-field string work itself. Deciding which parts of a notice count as searchable belongs with the notice, so the matching rule goes here.

The rule I want is simple and predictable. The query is trimmed and split on runs of whitespace into terms. Each term is lower-cased. A notice matches when every term occurs as a substring of its lower-cased title, content or tag. Different terms may hit different fields. A query with no terms, meaning an empty string or only whitespace, matches every notice. That way an empty search box shows the full list and needs no special case in the UI.

I search title, content and tag, but not type or time. Type is probably an internal category code, not text a user would type. Time is a display string, and matching digits in it would surface noise. The tag is short, user-visible text, so it is worth including. The comment on the new method states exactly which fields are searched, so nobody has to guess.

For case folding I use toLowerCase with Locale.ROOT, not the default locale. Under a Turkish default locale, "TITLE".toLowerCase() gives a dotless ı, and a search for "title" would then silently fail. Locale.ROOT keeps the folding the same on every device. This needs an import of java.util.Locale. The list helper needs java.util.List and java.util.ArrayList as well. I keep the java.util imports in alphabetical order after the com.umeng line, matching how the existing imports are ordered.

There are two public entry points. The instance method matches(String query) answers the question for one notice. The static filter(List<NoticeItem>, String) returns a new list with only the matching notices, in the order they came in. The input list is left untouched. Filtering a list calls for splitting the query only once, not once per item. So both entry points share a private matchesTerms(String[] terms) that takes terms already split and folded, plus a private splitTerms(String) that does the splitting. Then matches is just the null check followed by matchesTerms(splitTerms(query)), and filter runs the same check and split once before looping.

Both public methods check the query with Checks.requireParameter(query, "query"). This is the same guard the five-argument constructor uses for its strings, so a null query fails the same way a null field does. It does not quietly match everything. I do not add a guard for the list argument. requireParameter has only been used with strings here, and iterating a null list fails immediately with a NullPointerException anyway. A null element inside the list would also fail when matchesTerms is called on it. I am fine with that, since the class never produces nulls where notices are expected.

Inside matchesTerms, the empty-terms case returns true right away. Otherwise the three searchable fields are lower-cased once per notice before the term loop, not once per term. The loop returns false on the first term that none of the three fields contains. Because the constructors reject null for every field, the fields need no null check here. Notices made with the no-argument constructor or a mask have "" in the blanked fields. An empty field simply contains no non-empty term, which is correct.

In splitTerms, trim() strips leading and trailing characters at or below the space character, and split("\\s+") breaks the rest on runs of ASCII whitespace. Trimming first matters: without it, a query like "  camera" would split into a leading empty string, and since every string contains "", that empty term would match everything. After trimming, an empty result means no terms at all, and I return an empty array. A non-breaking space inside a query is not treated as a separator, so "a\u00A0b" stays one term. That is acceptable for a simple search box and matches how the regex class is defined.

Take a notice with title "Camera update", content "New firmware available", type "system", tag "" and time "10:30". Today nothing can be asked of it beyond reading its fields. With the new lines, matches("firmware") is true through content. matches("CAMERA Firmware") becomes the terms "camera" and "firmware", which hit title and content, so it is true. matches("camera beta") is false because no field contains "beta". matches("system") is false because type is not searched. matches("   ") is true because it yields no terms.

Given a list of that notice followed by one with title "Storage full", content "Free up space", tag "Warning", filter(list, "warning") returns a new list holding only the second notice. filter(list, "") returns a new list with both, in the same order. The original list object is not modified in either case.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their lines, and the new members only read the fields. Callers that take the title and time to build keys, or read type and tag for rendering, keep working exactly as now. The header comment at the top of the class gets one added sentence describing the search behaviour, so it still describes everything the class does. The $stable marker and the mask constructor are unaffected.

A test should pin down several things. Case-insensitive matching holds across all three searched fields. Several terms must all match, possibly in different fields. A missing term makes the whole query fail. Blank and whitespace-only queries match everything. Type and time are ignored. Leading and trailing whitespace produces no empty term. The filter result keeps input order and leaves the source list unchanged. A null query is rejected by requireParameter rather than treated as empty.

@@ -2,11 +2,15 @@
  * Holds one notice as five required strings: title, content, type, tag and time. The mask
  * constructor fills each selected argument with "", and the no-argument constructor selects all
  * five. hashCode calls hashCode on title and time directly, relying on the values the constructors
- * pass in. equals compares all five fields with Checks.areEqual.
+ * pass in. equals compares all five fields with Checks.areEqual. matches and filter search the
+ * title, content and tag for every whitespace-separated term of a query, ignoring case.
  */
 package app.model;
 
 import com.umeng.analytics.pro.DataClassSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import runtime.Checks;
 import runtime.DefaultsMarker;
 import support.HashCombiner;
@@ -44,6 +48,20 @@
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : content, (mask & 4) != 0 ? "" : type, (mask & 8) != 0 ? "" : tag, (mask & 16) != 0 ? "" : time);
     }
 
+    // Returns a new list with the notices that match query, in their original order. The list
+    // passed in is not changed, and a query with no terms keeps every notice.
+    public static List<NoticeItem> filter(List<NoticeItem> items, String query) {
+        Checks.requireParameter(query, "query");
+        String[] terms = splitTerms(query);
+        List<NoticeItem> result = new ArrayList<>();
+        for (NoticeItem item : items) {
+            if (item.matchesTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -62,6 +80,13 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    // Returns true when every whitespace-separated term of query occurs in the title, content or
+    // tag, ignoring case. A query with no terms matches every notice; type and time are not searched.
+    public final boolean matches(String query) {
+        Checks.requireParameter(query, "query");
+        return matchesTerms(splitTerms(query));
     }
 
     @Override
@@ -113,4 +138,37 @@
         DataClassSupport.appendAll(builder, type, ", tag=", tag, ", time=");
         return HashCombiner.finishString(builder, time, ")");
     }
+
+    // Terms must already be lower-cased; each one has to occur in at least one searched field.
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = foldCase(this.title);
+        String content = foldCase(this.content);
+        String tag = foldCase(this.tag);
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term) && !tag.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits query on runs of whitespace and lower-cases each term. A blank query gives no terms.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = foldCase(terms[i]);
+        }
+        return terms;
+    }
+
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
